The stock detail screen never tells the user when an item has no detail rows. The "no data" text view is looked up when the screen opens, but nothing ever shows or hides it. When the server reports there is no data, the list area is simply left blank. On a refresh it keeps showing the previous rows, even though they are no longer valid.

Wanted: when the first page comes back empty, the screen should clear any old rows and show the empty message in place of the list. When rows arrive, the list should come back and the message should be hidden.

Today `initView` assigns `noDataTv` and never touches it again, so its visibility comes entirely from the layout. In `loadData`, the response handler checks the `status` string first. For both "没有更多数据" and "没有数据" it returns straight away, before `list.clear()` runs. The comment there states this on purpose: a refresh that finds no data keeps the rows already shown. For a first load of an item without details, the RecyclerView has no adapter and no layout manager, and the user sees an empty region with no explanation.

There is a second gap inside the code "1" branch. When `num == 1` the list is cleared, and then `repertoryDetailBean.getStatus()` is added. If that returns an empty array, `list.size()>0` is false and nothing else happens. If an adapter already exists, it is never notified that its backing list just became empty. It keeps drawing stale rows against a list of size zero, and the empty case is again silent.

I want one place that decides between "list" and "empty message". A small private helper, `showEmptyView(boolean)`, fits that role. It sets `noDataTv` to VISIBLE and `recyclerview` to GONE, or the reverse. I call it from three spots:
- with `true` when "没有数据" arrives for page 1;
- with `false` whenever the list has rows after `addAll`;
- with `true` when a code "1" response leaves the list empty.

I also hide `noDataTv` right after it is found in `initView`. That way the screen does not depend on whatever the layout happens to default to, and the message only appears once a load has actually reported emptiness.

For "没有数据", I only act when `num == 1`. That status on page 1 really means the item has nothing. On a later page it would only mean the end, and the existing rows should stay. Since `state` is never set to 1 anywhere in this class, `num` is in practice always 1. Still, guarding on it keeps the paging logic honest. In that branch I clear the shared `list` in place, so the field's "never reassigned" rule still holds. I notify `repertoryDetailAdapter` only if it is non-null, because `setAdapter` is still only called on the first non-empty result. "没有更多数据" keeps its current behaviour of returning without touching anything, because it means the end of paging rather than an empty item.

I considered putting the text into `noDataTv` from code, but the layout already owns its wording. I also considered creating the adapter eagerly so that the empty case could simply notify it. That would change the rule that no adapter or layout manager exists while results stay empty, and the scroll listener's cast relies on the layout manager that `setAdapter` installs. Toggling visibility is the narrowest change that leaves all of that alone.

The comment above the status checks becomes false, so I rewrite it. It now says that "没有数据" on the first page drops the stale rows and shows the empty message, while "没有更多数据" still leaves the list alone. The JSON-parse-error remark stays. The comment inside the `list.size()>0` block about adapter creation stays true as written.

Two examples. First, an item whose first response is `{"status":"没有数据"}`. Today the handler returns, `noDataTv` keeps its layout visibility, and the list area is blank. After the change the list is cleared, no adapter is notified because none exists, `noDataTv` becomes VISIBLE, and `recyclerview` becomes GONE. Second, a refresh of an item currently showing three rows, where the response has code "1" and an empty `status` array. Today `list` is cleared to size 0 but the existing adapter is not notified, so three stale rows stay on screen. After the change the adapter is notified and the empty message replaces the list. A later refresh returning two rows runs `notifyDataSetChanged` and calls `showEmptyView(false)`, which brings the list back and hides the message.

A test should cover these cases:
- A first-page "没有数据" shows `noDataTv` and hides `recyclerview`.
- A first-page code "1" with an empty array does the same and leaves the adapter count at zero.
- A non-empty result always ends with `noDataTv` GONE and `recyclerview` VISIBLE, including the transition from the empty state back to rows.

@@ -137,6 +137,8 @@
         tv_materName = (TextView) findViewById(R.id.tv_materName);
 
         noDataTv = (TextView) findViewById(R.id.noDataTv);
+        // Hidden until a load reports that the item has no detail rows.
+        noDataTv.setVisibility(View.GONE);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         // The extra must have been put under the key "repertory" as a RepertoryListBean.LeaveList,
         // otherwise the cast fails here.
@@ -330,13 +332,21 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Either status marker ends the handling before the list is touched, so a
-                    // refresh that finds no data keeps the rows already shown. A JSON parse error
-                    // is only printed, and handling then goes on to the Gson parse below.
+                    // "没有更多数据" ends the handling before the list is touched. "没有数据" on the
+                    // first page means the item has no detail rows at all, so stale rows are
+                    // dropped and the empty message replaces the list. A JSON parse error is only
+                    // printed, and handling then goes on to the Gson parse below.
                     if ("没有更多数据".equals(jsonObject.optString("status"))) {
                         return;
                     }
                     if ("没有数据".equals(jsonObject.optString("status"))) {
+                        if (num == 1) {
+                            list.clear();
+                            if (repertoryDetailAdapter != null) {
+                                repertoryDetailAdapter.notifyDataSetChanged();
+                            }
+                            showEmptyView(true);
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -361,6 +371,14 @@
                         } else {
                             repertoryDetailAdapter.notifyDataSetChanged();
                         }
+                        showEmptyView(false);
+                    } else {
+                        // An empty first page: let an existing adapter drop its rows and show the
+                        // empty message instead.
+                        if (repertoryDetailAdapter != null) {
+                            repertoryDetailAdapter.notifyDataSetChanged();
+                        }
+                        showEmptyView(true);
                     }
                 }
             }
@@ -379,6 +397,14 @@
 
     }
 
+    /**
+     * Shows either the detail list or the empty message, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
